Switching the portfolio list between followed, own and all portfolios loses the reader's place: coming back to a type never returns to the row they were reading, so comparing two types means scrolling down again each time. When someone returns to a type under the same sort, the list should come back to the portfolio that was at the top when they left, at the same offset, even if its rank has moved. Unread rebalance notices keep their precedence, and a changed sort or a portfolio missing from the reloaded list behaves as today. Nothing needs to survive leaving the screen.

The list has one ListView and one adapter for all three values of ptfType, so a type change is a reload in place. The comment on reload says it clears the items and sets LOADING, and the only trace it keeps of the change is selectionPending going back to true. Nothing records which row was on top for the type being left, so there is nothing to go back to later.

On the other side, the positioning step at the end of showPtfList knows only two destinations. Its comment names them: the notice header at 0 when there are unread red-point items, and the title header at 1 otherwise. Neither is a portfolio row. Someone forty rows into one type who glances at another has to scroll those forty rows again on return.

I want to record the place at the moment of leaving and use it when the next list for that type arrives. The type comparison in reload is the right moment: this.ptfType still differs from the argument there, so the fields describe the list on screen. A call with the same type is a plain refresh and should record nothing. The parent fragment calls reload with 0, 1 or 2 plus its own sort values, and the signature stays as it is, so those calls need no attention.

The simplest record is the first visible position, but a raw position is a poor key. These lists are sorted by rates that move, and portfolios can come and go between two visits, so position 7 may hold a different portfolio a minute later. I keep the portfolio id instead and look it up in the fresh list. The pixel offset goes with it, because the top row is usually partly scrolled off and snapping it to the edge would shift everything below.

The sort belongs in the record too. If the reader leaves with sortType 0 and "D" and comes back with sortType 1, the old row sits among different neighbours and the place means little. Clearing records whenever the sort changes is the other option, but the fields can already hold the new sort by the time a sort is applied, which makes a comparison there unreliable. Storing both values and comparing them on return avoids that question.

Take an example. With two header rows, the reader is on ptfType 0 with first visible position 7 and that row's top at -30. The row index is 7 - 2 = 5, and its portfolio has id "105". They switch to type 1 and back, and "105" is now fourth in the list, at index 3. Today the positioning step can only aim at 0 or 1. With the new behaviour the lookup counts up from 2, finds the match at 5, and calls setSelectionFromTop(5, -30).

Now the same reader leaves type 0 with first visible position 1, the title header. The row index is 1 - 2 = -1, so there is no portfolio to remember, and any older record for type 0 is removed. Coming back then follows the existing path. Removing the older record matters: otherwise a place from two visits ago would come back after the reader had deliberately scrolled to the top.

An empty adapter is a different case. If someone goes from type 2 to 0 and on to 1 before type 0 has loaded, there are no rows to read, and the list says nothing about where they were in type 0. Leaving that record alone is correct, so the empty check returns before anything is removed. The loaded list is what decides, not the pass through a loading page.

Restoring must happen once per return. showPtfList probably also runs for ordinary refreshes, and jumping back to an old row after the reader has moved on would be worse than today. So the record is taken out as soon as a list arrives for its type, whether or not it can be used. A successful restore also sets selectionPending to false; if it stayed true, the next refresh would find the list further down and use up its one jump to a header.

Unread notices keep priority. The existing step brings the notice header into view when ptfRpNum is above 0, and a restored row would hide it just after a type change. In that case the record is dropped and the present code runs. The same fallback covers a changed sort and an id that is no longer in the list. For type 2, where load-more is enabled, a row from a later page is probably absent from the first answer; I accept the fallback there instead of fetching pages until the row appears.

Two details about the list itself. Positions include headers, so I use getHeaderViewsCount both when recording and when restoring instead of fixing the number 2. setSelectionFromTop measures from inside the top padding while getTop measures from the view edge, so the padding is subtracted when the offset is stored. One thing still has to be checked: whether the presenter can deliver a late answer for the previous type after a switch, since such an answer would use up the record without a match.

Tests should pin down a return under the same sort with the id at a new index, checking both position and offset. They should also cover leaving from a header row, returning under another sort, returning with ptfRpNum above 0, a missing id, and passing through a type before it loads. Finally, a second showPtfList after a restore must not move the list. The records live in a field keyed by ptfType, so they end with the fragment and no preference is written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,6 +88,11 @@
     private boolean scrolledUp = false;
     private boolean directionChecked = false;
     private boolean selectionPending = true;
+    /**
+     * The place the reader left in each list, keyed by ptfType. An entry is written when its type
+     * is left and taken out when the next list for that type arrives.
+     */
+    private final SparseArray<ListSpot> leftSpots = new SparseArray<>();
 
     @Override
     protected void onReload() {
@@ -335,6 +341,12 @@
         }
         presenter.subscribeAssets(assets);
         EventBus.getDefault().post(new OptionalUIEvent(0,!adapter.getPtfList().isEmpty() && ptfType == 0));
+        // A restored spot also uses up the one jump per type change, so that the next refresh
+        // does not move the list away from it.
+        if (restoreSpot(ptfList)){
+            selectionPending = false;
+            return;
+        }
         // This only runs when the list is not at its very top. With unread red-point items, the
         // notice header (0) is brought into view. Otherwise the list moves to the title header
         // (1). From position 0 it scrolls smoothly. From further down it jumps only once after
@@ -384,10 +396,12 @@
      * Clearing items and setting LOADING here does not itself call the presenter. The stored
      * ptfType, sortType and sortOrder are what onReload later sends. selectionPending is re-armed
      * only when the type actually changes, so the next showPtfList may reposition the list once
-     * more.
+     * more. The spot in the list being left is remembered at the same time, while the items and
+     * the old type and sort are still in place.
      */
     public void reload(int ptfType, int sortType, String sortOrder) {
         if (this.ptfType != ptfType){
+            rememberSpot();
             selectionPending = true;
         }
         setLoadMoreEnabled(ptfType == 2);
@@ -628,6 +642,53 @@
         }
     }
 
+    /**
+     * This records the top row of the current list under the current ptfType. A list that has not
+     * loaded says nothing about the reader's place, so an older entry is kept then. With a header
+     * row on top there is no place to return to, and the entry is removed.
+     */
+    private void rememberSpot() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int row = first - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount() || listView.getChildCount() == 0) {
+            leftSpots.remove(ptfType);
+            return;
+        }
+        OptionalPtfBean ptfBean = (OptionalPtfBean) listView.getAdapter().getItem(first);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        leftSpots.put(ptfType, new ListSpot(ptfBean.getPtfId(), top, sortType, sortOrder));
+    }
+
+    /**
+     * This returns true if the list was moved back to the remembered row. The entry is used up
+     * either way. Unread red-point items, another sort or a missing portfolio leave the list to
+     * the usual positioning.
+     */
+    private boolean restoreSpot(List<OptionalPtfBean> ptfList) {
+        ListSpot spot = leftSpots.get(ptfType);
+        if (spot == null) {
+            return false;
+        }
+        leftSpots.remove(ptfType);
+        if (application.getRedPointNum().ptfRpNum > 0 || spot.sortType != sortType
+                || !TextUtils.equals(spot.sortOrder, sortOrder)) {
+            return false;
+        }
+        int position = listView.getHeaderViewsCount();
+        for (OptionalPtfBean ptf : ptfList) {
+            if (TextUtils.equals(ptf.getPtfId(), spot.ptfId)) {
+                listView.setSelectionFromTop(position, spot.top);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     private void initHeaderTitle(View view) {
         titleView = (TextView) UIUtil.findViewById(view, R.id.optional_ptf_title_name);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -686,6 +747,23 @@
     }
 
     /**
+     * The top row of a list, its pixel offset and the sort it was shown under.
+     */
+    private static class ListSpot {
+        final String ptfId;
+        final int top;
+        final int sortType;
+        final String sortOrder;
+
+        ListSpot(String ptfId, int top, int sortType, String sortOrder) {
+            this.ptfId = ptfId;
+            this.top = top;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread. The badge uses the count from the event, while
      * the scroll decision reads the count held by application.
      */
